The camera permission handling in the face-verification tips route is harder to follow than it needs to be. The camera permission is tracked by one object and requested through a separate launcher, so the same permission is spelled out twice. The tap handler nests its three outcomes in two levels of conditions, and the permission-denied alert is built from mutable locals that never change.

Please simplify this so the permission is set up in one place and the three outcomes read at a glance. What the user sees and what the view model is told must stay the same.

The route holds two objects for one permission. `cameraGranted` comes from `rememberPermissionState` and is only ever asked for its `status`, while `actionManager` is a separate activity result launcher whose only job is to request that same permission. `android.Manifest.permission.CAMERA` is therefore written once when the state is created and again at the `launch` call. Nothing ties the two together, so changing one of them would leave the route checking one permission and asking for another.

The second launcher is not needed, because Accompanist's `PermissionState` already offers `launchPermissionRequest()`, and `rememberPermissionState` accepts a lambda that receives the Boolean answer. If I move the grant handling into that lambda, the state object tracks the permission, requests it and reports the result. The permission name then appears once. The two activity result imports served only that launcher, so they go with it.

The name `cameraGranted` also misleads. It reads like a Boolean, yet it is a `PermissionState` that may well be denied, and the tap handler has to go through `cameraGranted.status` to learn anything. I call it `cameraPermission`, which matches what it is. It is a local inside the composable, so the rename cannot reach any other code.

The tap handler has three outcomes: the permission is held, a rationale is due, or the system dialog should open. At present these are spread over a `when` on the status type with an `if` nested inside the `Denied` branch, and the status is read from the state object a second time for that inner check. A flat `when` with the conditions `isGranted`, `shouldShowRationale` and `else` puts the outcomes side by side. Both properties are extensions on `PermissionStatus` from the same library, so the only new import is `isGranted`, which takes the place of the `PermissionStatus` import.

I read the status once into a local before the `when`. That read has to stay inside the click lambda, after `onRetryClicked()`, because the comment on the state promises that the status is read at tap time. Reading it in the composable body instead would also work through recomposition, but it would weaken that promise for no gain. With one local, both conditions are certain to look at the same value.

Take a tap while the status is `Denied` with `shouldShowRationale` false, as on a first visit. Today the `Denied` branch is entered, the inner `if` fails, and `actionManager.launch` opens the system dialog. With the flat form `isGranted` is false, `shouldShowRationale` is false, and `else` calls `launchPermissionRequest()`, which opens the same dialog for the same permission. If the user grants it, the lambda receives true and calls `checkVerificationStatus()`. If the user refuses, it receives false and does nothing.

Now take `Denied` with `shouldShowRationale` true, after an earlier refusal. The present code calls `showLoading()` from the inner `if`, and the new code reaches the same call through the second condition. For `Granted`, the present code goes to its second branch and calls `checkVerificationStatus()`, which the new code does in its first. Testing `isGranted` first is safe, because a granted status never asks for a rationale, so the two conditions cannot both hold.

One detail of the library deserves a thought. When the request goes through the permission state itself, the library refreshes its status before it passes the answer on. With the separate launcher, the state had to notice the new status by its own lifecycle check once the dialog had closed. The user sees no difference, but the tracked status and the reported answer now come from the same request. The library also keeps the latest result lambda across recompositions, as the launcher did, so a changed `viewModel` instance is not missed.

The permission-denied alert has a smaller problem of the same kind. Five `var` locals are filled and passed straight to `AppAlertWithCommonButton`, and none is ever reassigned. Turning them into `val` would be the least change, but each is used once and the parameter names already say what the value is. I pass the values directly and keep the two comments that explain the callbacks next to the arguments they describe. The confirm lambda must still call `onContinue()` before `resetState()`, since the comment there makes the order deliberate.

I considered pulling the alert out into its own composable, and also moving the three-way decision into a helper function. Either would add a name and a parameter list for code with a single use, and a helper would need the view model and the permission state passed in. Once the locals and the nesting are gone, both pieces are short enough to read where they stand. I also leave the odd pairing of `showLoading` and `isLoading` with a permission alert alone, because renaming it would reach into the view model and the state class.

The one assumption to check is the Accompanist version in the build, since the result lambda on `rememberPermissionState` arrived some time after the first releases. The code already uses `PermissionStatus` and `shouldShowRationale`, which belong to the reworked API, so the version is probably recent enough. A compile settles it, as an older version would reject the trailing lambda outright.

A test should pin down the three outcomes of a tap with a fake view model: `Granted` leads to `checkVerificationStatus()` without a dialog, a denial with a rationale leads to `showLoading()` alone, and a plain denial opens the system request. In each case `onRetryClicked()` must come first. For the plain denial it should then deliver both answers, and expect `checkVerificationStatus()` after true and no further call after false. A last case should confirm the alert and check that `onContinue` runs before `resetState`.

@@ -10,8 +10,6 @@
  */
 package uz.myid.android.sdk
 
-import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -55,7 +53,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
-import com.google.accompanist.permissions.PermissionStatus
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 
@@ -77,17 +75,15 @@
     // background reach the UI on return.
     val state: TipsUiState by viewModel.stateFlow.collectAsStateWithLifecycle()
     // Remembered across recompositions; its status is read at tap time, not when the composable is
-    // first built.
-    val cameraGranted: PermissionState =
-        rememberPermissionState(android.Manifest.permission.CAMERA)
-    // Receives the answer to the system permission dialog started at the launch call below; only a
-    // grant moves on to checkVerificationStatus, and a refusal leaves the state unchanged.
-    val actionManager = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { granted: Boolean ->
-
-        if (granted){
-            viewModel.checkVerificationStatus()
-        }
-    }
+    // first built. The lambda receives the answer to the system permission dialog started by
+    // launchPermissionRequest below; only a grant moves on to checkVerificationStatus, and a
+    // refusal calls nothing on the view model.
+    val cameraPermission: PermissionState =
+        rememberPermissionState(android.Manifest.permission.CAMERA) { granted: Boolean ->
+            if (granted) {
+                viewModel.checkVerificationStatus()
+            }
+        }
 
     // Fires on every ON_START, so onContinueClicked runs on first display and again each time the
     // screen becomes visible after being stopped.
@@ -116,27 +112,20 @@
     // isLoading is what the rationale branch sets through showLoading, so the alert appears after
     // a tap when the permission was refused earlier.
     if (state.isLoading) {
-
-        var title = stringResource(R.string.permissionDeniedTitle)
-        // Dismissing only resets the view model state, which hides the alert on the next
-        // recomposition.
-        var onDismissRequest = viewModel::resetState
-        // onContinue runs before resetState, so the host acts first and the alert is then cleared.
-        var onConfirmation = {
-            onContinue()
-            viewModel.resetState()
-        }
-        var dismissButtonTitle = stringResource(R.string.permissionDeniedDismiss)
-        var confirmButtonTitle = stringResource(R.string.permissionDeniedConfirm)
-
         AppAlertWithCommonButton(
-            title = title,
-            onDismiss = onDismissRequest,
-            onConfirmClick = onConfirmation,
-            dismissButtonText = dismissButtonTitle,
-            confirmButtonText = confirmButtonTitle
+            title = stringResource(R.string.permissionDeniedTitle),
+            // Dismissing only resets the view model state, which hides the alert on the next
+            // recomposition.
+            onDismiss = viewModel::resetState,
+            // onContinue runs before resetState, so the host acts first and the alert is then
+            // cleared.
+            onConfirmClick = {
+                onContinue()
+                viewModel.resetState()
+            },
+            dismissButtonText = stringResource(R.string.permissionDeniedDismiss),
+            confirmButtonText = stringResource(R.string.permissionDeniedConfirm)
         )
-
     }
 
     FaceVerificationTipsScreen(
@@ -148,25 +137,16 @@
         // status is.
         viewModel.onRetryClicked()
         // Requests the camera permission unless it is granted or a rationale has to be shown
-        when (cameraGranted.status) {
-            is PermissionStatus.Denied -> {
-                // Android reports a rationale after an earlier refusal without a permanent deny;
-                // in that case the app shows its own alert instead of the system dialog.
-                if (cameraGranted.status.shouldShowRationale) {
-                    viewModel.showLoading()
-                } else {
-                    // The result arrives in the launcher callback above.
-                    actionManager.launch(android.Manifest.permission.CAMERA)
-                }
-            }
-
-            is PermissionStatus.Granted -> {
-                // With the permission already held, no dialog is needed and the check starts at
-                // once.
-                viewModel.checkVerificationStatus()
-            }
-        }
-
+        val status = cameraPermission.status
+        when {
+            // With the permission already held, no dialog is needed and the check starts at once.
+            status.isGranted -> viewModel.checkVerificationStatus()
+            // Android reports a rationale after an earlier refusal without a permanent deny; in
+            // that case the app shows its own alert instead of the system dialog.
+            status.shouldShowRationale -> viewModel.showLoading()
+            // The result arrives in the lambda given to rememberPermissionState above.
+            else -> cameraPermission.launchPermissionRequest()
+        }
     }
 }
 
